A wsdl:import whose location is a bare file name is loaded as given, not from the WSDL's own folder, so services split across files next to each other fail to load. Such imports should be found like xsd:import/include, and a schema already registered should not be registered again.

The schema pass in registerDocument already handles locations carefully. When an import, include or redefine gives a schemaLocation with no '/' or '\\' in it, the name is prefixed with FileUtils.extractPart(…, 3) of the descriptor location. The comment there says this resolves it against the directory of the descriptor. It also only loads the file when definitionsByName has no entry for that location yet. parseImport, which handles wsdl:import, does neither. It passes the raw location attribute straight to loadDocument, so a bare "types.xsd" or "common.wsdl" is looked up without that directory. When the import points to a schema that a types section has already pulled in, it calls registerDocument a second time, and that creates a second scope through addScope.

The simplest consistent fix is to pull the bare-name rule out of registerDocument into one small static helper that takes the raw location and a base location, and use it in both places. That way xsd and wsdl imports cannot drift apart. I pass the base location as a string rather than a descriptor object. registerDocument reaches it through manager.getDescriptor().getLocation() and parseImport through manager.getLocation(), and both are probably the same root WSDL location. In parseImport the schema branch also gets the same definitionsByName check that registerDocument uses. I keep the resolution after the null check on manager, because the base location comes from it.

Locations that already contain a separator are returned unchanged, and so is a null location, so absolute paths and URLs behave exactly as today. The empty-string check in parseImport still runs on the raw attribute, before resolution. An imported WSDL document is still handed to parseDefinitions unconditionally. Only schema roots are deduplicated, because definitionsByName is keyed to schema scopes.

Take a WSDL at /data/svc/main.wsdl with a wsdl:import location "types.xsd". Today loadDocument receives "types.xsd" and the lookup ignores the WSDL's folder, so it normally fails with a WSException. With the helper it receives the descriptor's directory part followed by "types.xsd", just as an xsd:import of the same name already does. If that same schema was already pulled in through an xsd:import, the wsdl:import no longer registers a second scope. A test should cover a bare-name wsdl:import beside the main file, and a schema reached through both kinds of import.

@@ -405,12 +405,8 @@
       XmlQName el = XmlDomUtil.getQName( nodeChild );
       if( el.equals( elements[0] ) || el.equals( elements[1] ) || el.equals( elements[2] ) )
       {
-        String strLoc = XmlDomUtil.getAttributeValue( SCHEMA_LOCATION_ATTRIBUTE, null, nodeChild );
-        // a bare file name is resolved against the directory of the descriptor
-        if( strLoc != null && strLoc.indexOf( '/' ) == -1 && strLoc.indexOf( '\\' ) == -1 )
-          strLoc = FileUtils.extractPart( manager.getDescriptor().getLocation(),
-                                               3 )
-                  + strLoc;
+        String strLoc = resolveLocation( XmlDomUtil.getAttributeValue( SCHEMA_LOCATION_ATTRIBUTE, null, nodeChild ),
+                                         manager.getDescriptor().getLocation() );
         if( strLoc != null && definitionsByName.get( strLoc ) == null )
         {
           Document docImport = loadDocument( strLoc );
@@ -439,16 +435,25 @@
       if( manager == null )
         return;
 
+      strLocation = resolveLocation( strLocation, manager.getLocation() );
       Document docImport = loadDocument( strLocation );
       Element rootElemImport = docImport.getDocumentElement();
 
       if( DEFINITIONS_QNAME.equals( XmlDomUtil.getQName( rootElemImport ) ) )
         parseDefinitions( manager, rootElemImport );
-      else if( isSchemaNode( rootElemImport ) )
+      else if( isSchemaNode( rootElemImport ) && definitionsByName.get( strLocation ) == null )
         registerDocument( manager.getDefinition().getSchema(),
                           rootElemImport,
                           strLocation );
     }
+  }
+
+  // a bare file name is resolved against the directory of the descriptor
+  private static String resolveLocation( String strLoc, String baseLocation )
+  {
+    if( strLoc != null && strLoc.indexOf( '/' ) == -1 && strLoc.indexOf( '\\' ) == -1 )
+      return FileUtils.extractPart( baseLocation, 3 ) + strLoc;
+    return strLoc;
   }
 
   private final static XmlQName DEFINITIONS_QNAME = new XmlQName( WSDL_NAMESPACE, DEFINITIONS_LOCAL );
